Today every host app has to forward onCreate, onStart, onResume, onPause, onStop and onDestroy of its activity into the SDK by hand. If the host forgets onDestroy, the popup window singleton is never released. Hosts should be able to hand the SDK their activity once and have its lifecycle followed automatically until it is destroyed. While that is active, the existing manual forwards must not deliver the same events a second time. Hosts that keep forwarding by hand, and activities that were never handed over, must behave exactly as they do now.

The class is a thin facade. Every public method forwards to SdkManager.getInstance(), and the six lifecycle methods are no exception: onCreate reaches onActivityCreate, onDestroy reaches onActivityDestroy, and so on. The comment above that group says that only onDestroy does real work, releasing the popup window singleton, while the other five reach empty methods. So the only lifecycle event that matters today is also the easiest for a host to forget. It is the last override in the activity, often written after the rest of the integration already seems to work, and nothing fails visibly when it is missing.

The cause is structural. The facade has no way to observe an activity, so the whole burden sits with the host. Android already offers a way out: an Application.ActivityLifecycleCallbacks registered on activity.getApplication() receives started, resumed, paused, stopped and destroyed for every activity in the process. The SDK can register one, filter on the activity it was given, and forward the matching events to the same SdkManager methods the manual forwards call today.

I want this to be opt-in through a public method, bindLifecycle(Activity, Bundle), plus an unbindLifecycle() that detaches again. The hosts have to call these by name, so they are the only new public names. I considered registering automatically inside adInitial, since that call already receives the activity. The trouble is that every host that forwards by hand today would then get each event twice. The second onActivityDestroy would release an already released popup singleton, and whether SdkManager tolerates that still has to be checked. Making it explicit keeps current integrations byte-for-byte the same, and this matters especially for the permission and ad tests, which never call the lifecycle methods at all.

bindLifecycle takes the savedInstanceState because of timing. A host calls it from its own onCreate, after super.onCreate. By then the platform has probably already dispatched onActivityCreated to the application callbacks, so a freshly registered callback would never see the create event. bindLifecycle therefore forwards onActivityCreate itself, once, right away. The anonymous callback leaves onActivityCreated empty on purpose. If a host did manage to bind before super.onCreate, forwarding from both places would deliver create twice, and leaving the callback empty rules that out. onActivitySaveInstanceState is also empty, because SdkManager has no counterpart for it.

Each callback compares the incoming activity to the target by identity, with ==. The application callbacks fire for every activity in the process, and a host with a splash activity and a game activity must only have the bound one forwarded. Identity is the right test because a recreated activity after a configuration change is a new instance. The old one gets its destroyed event, which unbinds it. The new instance's onCreate runs the host's bindLifecycle again, so the chain continues without any special handling.

On onActivityDestroyed for the target, the callback first forwards onActivityDestroy, so the popup window is released just as a manual onDestroy would release it. Then it calls unbindLifecycle, which unregisters the callback and clears both fields. Unregistering from inside the dispatch is probably safe, because the platform most likely iterates over a copied array of callbacks. This is also what keeps the facade from holding a destroyed activity: boundActivity is a strong reference, and dropping it on destroy is what prevents a leak of the whole activity and its view tree.

The manual forwards need one change each. onCreate through onDestroy start with a check, isBound(activity), and return early when the activity passed in is the bound one. Without that, a host that binds and also keeps its old overrides, which is very likely during migration, gets doubled events, and doubled destroy is exactly the case I want to avoid. For any other activity, including null, isBound returns false and the forward runs exactly as today. That is the guarantee I need for hosts that never bind.

Two examples make this concrete. Suppose a host binds activity A in onCreate and later calls sdk.onPause(A) by hand. Today that call reaches SdkManager.onActivityPause(A) once. With the change, the platform's own paused event reaches onActivityPause(A) through the callback, and the manual call returns without forwarding, so the count is still one. Now take an unbound activity B: sdk.onDestroy(B) reaches onActivityDestroy(B) exactly as it does now. And if A is bound and the host never overrides onDestroy at all, the destroyed event still reaches onActivityDestroy(A). Today that call simply never happens.

Binding a second time with the same activity returns immediately, so a host that calls bindLifecycle from both onCreate and some later setup path does not register two callbacks. Binding a different activity first unbinds the previous one, so only one registration exists per HgSdk instance. Callers obtain the SDK through CyvaTixChannelSDK.getInstance(), so in practice that means one per process. The previous activity then goes back to manual forwarding, which I think is the least surprising outcome.

unbindLifecycle guards on boundCallbacks being non-null, so calling it when nothing is bound is a no-op. When something is bound, boundActivity is non-null as well, because the two fields are always set and cleared together. I use boundActivity.getApplication() to unregister, because it is the same Application the callback was registered on.

Some edge cases stay open, and I accept them. If a host binds an activity that is already finishing, and its destroyed event has already passed, the callback stays registered until the next bind or an explicit unbind. The javadoc tells hosts to bind from onCreate, which avoids this. I also add no threading protection. Every ad method here is already annotated @MainThread, lifecycle callbacks arrive on the main thread, and I annotate both new methods the same way.

onRequestPermissionsResult stays as it is. Permission results are delivered to the activity itself, not to the application callbacks, so there is nothing to observe, and hosts must keep forwarding that one by hand. The file header says every method forwards unchanged to SdkManager, and that stops being true for the binding pair, so I reword it. I also extend the lifecycle group's comment to say that calls for a bound activity are ignored.

A test should drive an activity through create, start, resume, pause, stop and destroy with a Robolectric activity controller, after calling bindLifecycle in the created state. It should assert that the popup singleton is released exactly once, even when the test also calls sdk.onDestroy by hand. It should check that sdk.onPause on a second, unbound activity still reaches SdkManager. And after destroy, a further sdk.onStop on the same instance should forward again, because the binding is gone.

The new code uses only the Android platform: Application and its ActivityLifecycleCallbacks interface. That takes one new import. Everything else calls SdkManager methods that the file already calls in exactly the same form, so no other part of the program has to change.

@@ -1,6 +1,7 @@
 /*
- * The public entry point of the SDK. Every method forwards unchanged to the shared SdkManager
- * instance. adInitial is the call to make first. While Constants.isInitialized is false, the ad
+ * The public entry point of the SDK. Every method except bindLifecycle and unbindLifecycle forwards
+ * unchanged to the shared SdkManager instance; those two let the SDK follow one activity's
+ * lifecycle by itself. adInitial is the call to make first. While Constants.isInitialized is false, the ad
  * and pay calls report failure through their callbacks, and the two "loaded" queries return false.
  * The class is abstract but declares no abstract methods, so a host subclasses it only to get
  * these forwarding calls.
@@ -8,6 +9,7 @@
 package com.cyvatix.sdk.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
@@ -28,6 +30,12 @@
 public abstract class HgSdk {
 
   /**
+   * Activity whose lifecycle is forwarded by boundCallbacks, or null when none is bound.
+   */
+  private Activity boundActivity;
+  private Application.ActivityLifecycleCallbacks boundCallbacks;
+
+  /**
    * 初始化SDK
    */
   public void adInitial(final Activity activity, String appId, String appSecret, HgAdCallBack
@@ -51,28 +59,48 @@
   /**
    * Of the six lifecycle forwards, only onDestroy does any work in SdkManager: it releases the
    * popup window singleton. The others reach empty methods.
+   * Calls for the activity passed to bindLifecycle are ignored while it stays bound, because the
+   * registered callbacks already deliver the same events.
    */
   public void onCreate(Activity activity, Bundle savedInstanceState) {
+    if (isBound(activity)) {
+      return;
+    }
     SdkManager.getInstance().onActivityCreate(activity, savedInstanceState);
   }
 
   public void onStart(Activity activity) {
+    if (isBound(activity)) {
+      return;
+    }
     SdkManager.getInstance().onActivityStart(activity);
   }
 
   public void onResume(Activity activity) {
+    if (isBound(activity)) {
+      return;
+    }
     SdkManager.getInstance().onActivityResume(activity);
   }
 
   public void onPause(Activity activity) {
+    if (isBound(activity)) {
+      return;
+    }
     SdkManager.getInstance().onActivityPause(activity);
   }
 
   public void onStop(Activity activity) {
+    if (isBound(activity)) {
+      return;
+    }
     SdkManager.getInstance().onActivityStop(activity);
   }
 
   public void onDestroy(Activity activity) {
+    if (isBound(activity)) {
+      return;
+    }
     SdkManager.getInstance().onActivityDestroy(activity);
   }
 
@@ -132,4 +160,86 @@
     return SdkManager.getInstance().hasFullScreenVideoLoaded();
   }
 
+  /**
+   * 自动转发Activity生命周期
+   * Call from the activity's onCreate. Create is forwarded at once; start, resume, pause, stop and
+   * destroy follow from the platform until the activity is destroyed, which also unbinds it.
+   * Binding another activity unbinds the previous one first.
+   */
+  @MainThread
+  public void bindLifecycle(Activity activity, Bundle savedInstanceState) {
+    if (activity == boundActivity) {
+      return;
+    }
+    unbindLifecycle();
+    final Activity target = activity;
+    Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity a, Bundle bundle) {
+        // Create is forwarded by bindLifecycle itself.
+      }
+
+      @Override
+      public void onActivityStarted(Activity a) {
+        if (a == target) {
+          SdkManager.getInstance().onActivityStart(a);
+        }
+      }
+
+      @Override
+      public void onActivityResumed(Activity a) {
+        if (a == target) {
+          SdkManager.getInstance().onActivityResume(a);
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity a) {
+        if (a == target) {
+          SdkManager.getInstance().onActivityPause(a);
+        }
+      }
+
+      @Override
+      public void onActivityStopped(Activity a) {
+        if (a == target) {
+          SdkManager.getInstance().onActivityStop(a);
+        }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity a) {
+        if (a == target) {
+          SdkManager.getInstance().onActivityDestroy(a);
+          unbindLifecycle();
+        }
+      }
+    };
+    SdkManager.getInstance().onActivityCreate(activity, savedInstanceState);
+    boundActivity = activity;
+    boundCallbacks = callbacks;
+    activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+  }
+
+  /**
+   * 解除Activity生命周期绑定
+   * After this the host forwards lifecycle calls by hand again. Does nothing if none is bound.
+   */
+  @MainThread
+  public void unbindLifecycle() {
+    if (boundCallbacks != null) {
+      boundActivity.getApplication().unregisterActivityLifecycleCallbacks(boundCallbacks);
+    }
+    boundActivity = null;
+    boundCallbacks = null;
+  }
+
+  private boolean isBound(Activity activity) {
+    return activity != null && activity == boundActivity;
+  }
+
 }
